A login screen can start a phone login, a getWxlogin call and an SMS code request while earlier ones are still running, and every answer reaches the view. Two login attempts can therefore both complete, or an abandoned one can report a failure against the one the user is waiting for. Only the latest login attempt, of either sort, should be heard, and likewise only the latest SMS request; an overtaken request should produce no callback. Repeating an identical request that is still running should send nothing and leave the first to answer once. Logins and SMS requests must not disturb each other.

Each of the three load methods builds an observable, subscribes an anonymous Observer and lets go of what subscribe returns. From then on nothing in the presenter knows that a request is running. Every call is independent, and whatever comes back, in whatever order, goes to the view. That is harmless while a user waits for one answer before asking for another, but a login screen gives no such guarantee on its own.

The case that matters most is two routes to the same login. loadLoginModel and loadWxLoginModel both end in a signed-in user, through onLoadLoginComplete and onLoadWxLoginComplete. If someone submits a phone login on a slow network, gives up and takes the other route, both can succeed and the view is told about two logins. If the first one fails late, the view gets onLoadFailComplete, which by design does not say which request failed, so the failure looks like it belongs to the attempt still in progress.

The obvious remedy is to cancel the previous request whenever a new one starts, but for this class that alone is wrong. A login can carry an auth_code, and such a code is probably accepted only once by the server. On a double tap, the first request may already have used up the code; silencing it and listening to the second would discard the success and show the failure. So an identical request must be treated differently from a different one: the repeat is ignored and the first keeps its right to answer, while a genuinely different request takes over.

That needs two pieces of knowledge about a running request: its arguments and its Subscription. I put them in a small nested class, Attempt, which holds the arguments as a list, so comparison is plain list equality and copes with null values just as the present calls pass them on. Its replaces method takes the attempt currently remembered. With none, or one already answered, it says yes. With an equal one it says no. Otherwise it unsubscribes the old one and says yes.

The phone and getWxlogin methods share one field, loginAttempt, because they compete. They cannot be mistaken for each other: one list has four elements and the other has one. The SMS request gets its own field, smsAttempt, since asking for a code is a step towards a login and not a rival to it. A single field for everything would let a code request silence a login, which would be a new fault.

Take loadLoginModel("100", "", "4821", 1) called twice before any answer. Under the present lines two requests go out with the same code, and the view hears twice, quite possibly a success and then a rejection. Under the new lines the second call compares ["100", "", "4821", 1] with the same list in loginAttempt, replaces returns false, and the method returns before reaching ApiImp. The view hears one answer, the one to the first request.

Now take that phone login followed by loadWxLoginModel("abc") while it is still running. At present both observers stay subscribed, so onLoadLoginComplete and onLoadWxLoginComplete can both fire. With the change, ["abc"] differs from the four-element list, so the phone login is unsubscribed and only the second attempt can reach the view. The same holds for loadSmsModel("100", 1) followed by loadSmsModel("200", 1): the answer for the mistyped number is no longer delivered.

The moment at which an attempt stops counting as running needs care. A view may well start a new request from inside its callback, perhaps the same one again after a failure. I therefore call answered before calling the view, in both onNext and onError, so such a retry is let through. onCompleted calls it as well, so a stream that finishes without a value does not block the same request for ever. Because each observer marks its own Attempt object and not the shared field, a late onCompleted from an old request cannot clear a newer one.

The field is assigned only after subscribe has returned. Callbacks are observed on the main thread and the activities probably call the presenter from there too, so they normally run after that assignment. If building the observable throws, the field never points at an attempt that was not sent, and an unanswered attempt found there always has a subscription to cancel. The one assumption is that the load methods are called on the main thread; I state it in the header comment, and it lets me avoid locking.

Unsubscribing promises silence towards the view and no more. It probably cancels the network call as well, but the server may already have acted on it, for instance by sending the SMS. Going from request A to B and back to A sends A a second time, because only the latest is remembered. I accept that: at that point the user has asked for something else in between, and keeping a history of old attempts would be hard to justify.

ActLoginPwdAct and LoginAct each construct a presenter with themselves as the view, so the rule applies per screen and their code compiles as it is. What they can notice is fewer callbacks: none for an overtaken request, and one instead of two for a repeated one. If either counts progress indicators per call instead of showing a single one, it would wait for a callback that never comes; that still has to be checked. The header comment's claim that the view is the only state also becomes untrue, so it has to change.

A test should control when each request answers, and pin down these cases: an identical login while one runs sends nothing and gives one callback; a getWxlogin call after a phone login leaves only the later one audible, both when the older one succeeds and when it fails; an SMS request and a login running together both report; and the same login is sent again once the first has been answered, including when the retry is made from within onLoadFailComplete.

@@ -4,8 +4,10 @@
  * builds an observable from ApiImp.get(), subscribes on RxJava's IO scheduler so the request runs
  * off the UI thread, and observes on the Android main thread so the view's callbacks may touch UI.
  * Each result goes unchanged to its own view callback, and each failure goes to
- * onLoadFailComplete. The view given to the constructor is the only state, and the three calls
- * need no particular order.
+ * onLoadFailComplete, unless a later request has taken over. Phone login and getWxlogin are two
+ * ways to the same login, so only the latest of them may answer; SMS requests follow the same rule
+ * among themselves. A call that repeats the request still in flight is ignored, since the code it
+ * carries may be good for one use only. Call these methods on the main thread.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -16,7 +18,11 @@
 import com.nornevel.waywishful.model.WxModel;
 import com.nornevel.waywishful.network.ApiImp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,24 +34,66 @@
      */
     final LoginContact.View mView;
 
+    /**
+     * The latest phone or getWxlogin attempt; they share this field because only one may log in.
+     */
+    private Attempt loginAttempt;
+
+    private Attempt smsAttempt;
+
     public LoginPresenter(LoginContact.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * One request to the API, known by its arguments until it has been answered.
+     */
+    private static class Attempt {
+        private List<Object> input;
+        private Subscription subscription;
+
+        Attempt(Object... input) {
+            this.input = Arrays.asList(input);
+        }
+
+        /** Says whether this attempt should run, and silences a different one still in flight. */
+        boolean replaces(Attempt current) {
+            if (current == null || current.input == null) {
+                return true;
+            }
+            if (input.equals(current.input)) {
+                return false;
+            }
+            current.subscription.unsubscribe();
+            return true;
+        }
+
+        /** Called before the view is told, so that the view may start the same request again. */
+        void answered() {
+            input = null;
+        }
+    }
+
     @Override
     public void loadLoginModel(String phone, String password, String auth_code, int type) {
+        final Attempt attempt = new Attempt(phone, password, auth_code, type);
+        if (!attempt.replaces(loginAttempt)) {
+            return;
+        }
         // The leading sign string is the same constant in every request of these presenters; the
         // other arguments go through unchecked, so empty values reach the API as given.
-        ApiImp.get().getLogin("YOUR_API_SIGN", phone, password, auth_code, type)
+        attempt.subscription = ApiImp.get().getLogin("YOUR_API_SIGN", phone, password, auth_code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
                     @Override
                     public void onCompleted() {
+                        attempt.answered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attempt.answered();
                         e.printStackTrace();
                         // All three requests report failure through this one callback, so it does
                         // not tell the view which request failed.
@@ -54,59 +102,75 @@
 
                     @Override
                     public void onNext(BaseModel<UserModel> model) {
+                        attempt.answered();
                         // The wrapper is forwarded whole; if the view's handler throws, RxJava's
                         // subscribe wrapper routes that to onError, so it also ends in
                         // onLoadFailComplete.
                         mView.onLoadLoginComplete(model);
                     }
                 });
+        loginAttempt = attempt;
     }
 
     @Override
     public void loadWxLoginModel(String code) {
-        ApiImp.get().getWxlogin("YOUR_API_SIGN", code)
+        final Attempt attempt = new Attempt(code);
+        if (!attempt.replaces(loginAttempt)) {
+            return;
+        }
+        attempt.subscription = ApiImp.get().getWxlogin("YOUR_API_SIGN", code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WxModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        attempt.answered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attempt.answered();
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<WxModel> model) {
+                        attempt.answered();
                         mView.onLoadWxLoginComplete(model);
                     }
                 });
+        loginAttempt = attempt;
     }
 
     @Override
     public void loadSmsModel(String mobile, int type) {
-        ApiImp.get().getSmsCode("YOUR_API_SIGN", mobile, type)
+        final Attempt attempt = new Attempt(mobile, type);
+        if (!attempt.replaces(smsAttempt)) {
+            return;
+        }
+        attempt.subscription = ApiImp.get().getSmsCode("YOUR_API_SIGN", mobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmsModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        attempt.answered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attempt.answered();
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<SmsModel> model) {
+                        attempt.answered();
                         mView.onLoadSmsComplete(model);
                     }
                 });
+        smsAttempt = attempt;
     }
 }
